The event bus only ever grows. Once an object has gone through register, or a consumer has gone through addListener with an event class, nothing can take it off the bus again. This matters most for the shared global bus: a screen, a per-world handler or a reloaded component keeps receiving events, and stays reachable, for as long as the program runs. The bus should be able to remove everything that was registered with a given object or consumer. Other listeners, their order, and the effect of hat and post for them must stay as they are today.

Today the bus keeps one list of Lauscher records per event class in the listeners map. It also keeps a cache of sorted arrays per runtime class, which every add clears. A Lauscher holds the consumer, the priority ordinal, the receiveCanceled flag and the running sequence number nr. Nothing in it records where the listener came from. register wraps each annotated method in a fresh lambda, and the addListener overloads store the caller's consumer cast to Consumer<Event>. After that, the bus has no way to tell which entries belong to which caller, so it cannot remove them selectively.

That is the real gap. Everything that enters the bus stays there. For instance listeners registered through register(objekt), the lambda captures ziel, which is the object itself. The global bus therefore holds a strong reference to every registered instance through listeners, and through any cached array that contains its Lauscher. A component that is meant to live for one screen or one world keeps reacting to events afterwards.

What I want is a removal operation keyed on the same thing the caller used to register. For register that is the object passed in: an instance for instance methods, or a Class for static methods. For the typed addListener overloads it is the consumer itself. That gives a single rule: whatever went in is what you hand back to take it out. To support this, each Lauscher needs to remember that object. I will add a besitzer component to the record and an extra parameter to add, and pass it from each registration path. register passes objekt. Both typed addListener overloads pass c.

Another option the code suggests is to return some handle from registration. The IEventBus methods return void, though, and the callers rely on that shape. Changing them is out of the question, and a handle would only work for new call sites. Another option is to remember, per registered object, the lambdas that register created. That duplicates what the listeners map already holds and needs a second structure kept in sync. Storing the owner on the record keeps a single source of truth, and the removal is one pass over the lists.

The comparison must be by identity, not equals. Listener objects can be records or override equals, and two equal but distinct instances are two separate registrations. Removing both when only one is unregistered would be wrong. Consumers are lambdas or method references whose equals is identity anyway. So the new method tests l.besitzer == objekt.

The new method is unregister(Object). I declare it void and without @Override. Bus is a final, non-abstract class that compiles today without it, so the interface has no abstract method of that name. If it has a default void one, this overrides it compatibly. A different return type could clash with such a default, so void is the safe choice. The method is synchronized on this, like add, so it cannot interleave with add or with the collecting block in aufloesen. Both of those touch the ArrayLists inside listeners, and those lists are not thread-safe on their own.

Inside, I walk listeners.values() with an explicit iterator. I call removeIf with the identity test on each list and drop lists that end up empty. The ConcurrentHashMap values view supports iterator removal. Dropping empty lists is not needed for correctness: aufloesen only adds what it finds, and an empty list contributes nothing. It does keep the map from collecting dead keys when handlers come and go. If anything was removed, the cache is cleared completely. The reason is the same one the comment in add gives for additions: a listener on a superclass appears in the cached arrays of every subclass, so removing one can change many entries. If nothing was removed, the cache stays valid and I leave it alone.

Now consider what happens during a post. post iterates the array that aufloesen returned. The new method never mutates cached arrays; it only clears the cache map. So a post already under way keeps its array and finishes with the listeners it started with. A listener that unregisters itself, or another object, during dispatch still sees the remaining listeners of that event called from the old array. From the next post on, aufloesen rebuilds from the trimmed lists. I find this acceptable and predictable, and it matches how add behaves mid-post.

Here is an example. Say an object has one @SubscribeEvent method taking a Basis event, and nothing else listens on Basis or its superclasses. Currently, after register(objekt), hat(Basis.class) is true, and post(new Basis()) invokes the method once per post for the rest of the run. With the new lines, after unregister(objekt), listeners no longer has a Basis entry and the cache is empty. aufloesen(Basis.class) then collects nothing and stores LEER, hat(Basis.class) returns false, and post returns the event untouched.

A second example involves mixed owners. Take a consumer A added with addListener(Basis.class, A) and an object B registered with register. Both listen on Basis at NORMAL, with nr 0 for A and 1 for B. Currently post calls A then B. After unregister(B), post calls only A, still first, because the sort on prio then nr is unchanged and A's nr is untouched. If B is registered again afterwards, its Lauscher gets a new, higher nr from the counter, so it runs after A again. Numbers are never reused, which keeps the tie-break stable.

Now some edge cases. unregister(null) removes nothing: register would already fail on null at objekt.getClass(), and the addListener paths store the consumer reference, so no stored besitzer is null unless someone passes a null consumer. Registering the same object twice creates two sets of Lauscher with the same owner, and one unregister removes both. I think that is right, since the caller cannot tell the two sets apart. A Class passed to register only contributes static methods. Unregistering that Class removes only those, and instances of the class registered separately are untouched, because their owner is the instance. The typeless addListener overloads still throw as before. Those consumers never reach add, so there is nothing to remove for them.

There is a small point about memory. A Lauscher now references its owner directly. For instance registrations the lambda already captured it, and for consumers the owner is the consumer itself. So the new field keeps nothing alive that was not already reachable. Removal is what actually releases those references.

Three comments need changing. The top comment describes add as appending a listener with a sequence number and emptying the cache; it should also mention the owner and the new removal path. The cache field's comment says the cache is cleared on every add, which would become incomplete. The record's comment explains nr and should explain besitzer too.

The test class already builds its own Bus, registers both a Class and an instance, and adds typed consumers, so it is the natural place for new cases. A test should pin down several things. After unregistering an instance, its methods no longer run while other listeners of the same event still run in the same order. Unregistering the Class removes static subscribers but not those of a registered instance. Unregistering a consumer passed to addListener removes exactly that consumer, even when an equal-looking lambda is registered too. hat turns false once the last listener on a type and its superclasses is gone. And a superclass listener removed by unregister disappears from the dispatch of a subclass event that was posted, and therefore cached, before the removal.

@@ -1,7 +1,9 @@
 /*
  * Dispatches events to listeners registered per event class, either directly with a consumer or by
  * scanning annotated methods. Registration goes through add, which appends a listener with a
- * running sequence number and empties the cache. post asks aufloesen for the sorted listeners of
+ * running sequence number and the object it was registered with, and empties the cache.
+ * unregister removes every listener of such an object and empties the cache as well. post asks
+ * aufloesen for the sorted listeners of
  * the event's runtime class, walking up its superclass chain and caching the result. Exceptions
  * thrown by a listener are caught per listener and reported through fehler, so the remaining
  * listeners still run.
@@ -33,12 +35,13 @@
 
     /**
      * nr is the registration sequence number, used to break ties between listeners of equal
-     * priority.
+     * priority. besitzer is the object passed to register, or the consumer itself for
+     * addListener; unregister compares it by identity.
      */
-    private record Lauscher(Consumer<Event> c, int prio, boolean canceled, long nr) {}
+    private record Lauscher(Consumer<Event> c, int prio, boolean canceled, long nr, Object besitzer) {}
 
     private final Map<Class<?>, List<Lauscher>> listeners = new ConcurrentHashMap<>();
-    /** Sortierte Listener je Ereignisklasse; wird bei jedem add geleert. */
+    /** Sortierte Listener je Ereignisklasse; wird bei jedem add und bei jedem wirksamen unregister geleert. */
     private final Map<Class<?>, Lauscher[]> cache = new ConcurrentHashMap<>();
     /**
      * Only incremented inside the synchronized add, so each listener gets a distinct number.
@@ -46,9 +49,10 @@
     private long nr;
     private static final Lauscher[] LEER = new Lauscher[0];
 
-    private synchronized void add(Class<?> typ, EventPriority prio, boolean receiveCanceled, Consumer<?> c) {
+    private synchronized void add(Class<?> typ, EventPriority prio, boolean receiveCanceled, Consumer<?> c,
+                                  Object besitzer) {
         listeners.computeIfAbsent(typ, k -> new ArrayList<>())
-                .add(new Lauscher((Consumer<Event>)c, prio.ordinal(), receiveCanceled, nr++));
+                .add(new Lauscher((Consumer<Event>)c, prio.ordinal(), receiveCanceled, nr++, besitzer));
         // Clearing the whole cache is needed because a listener on a superclass also changes the
         // cached arrays of every subclass.
         cache.clear();
@@ -106,12 +110,12 @@
 
     @Override @SuppressWarnings("unchecked")
     public <T extends Event> void addListener(Class<T> art, Consumer<T> c) {
-        add(art, EventPriority.NORMAL, false, c);
+        add(art, EventPriority.NORMAL, false, c, c);
     }
 
     @Override @SuppressWarnings("unchecked")
     public <T extends Event> void addListener(EventPriority prio, boolean empfangen, Class<T> art, Consumer<T> c) {
-        add(art, prio, empfangen, c);
+        add(art, prio, empfangen, c, c);
     }
 
     /** Meldet alle @SubscribeEvent-Methoden mit einem Ereignis-Parameter an: bei einer Klasse die statischen,
@@ -139,8 +143,28 @@
                     // wrapped so post's catch reports it.
                     throw e.getCause() instanceof RuntimeException re ? re : new RuntimeException(e.getCause());
                 } catch (IllegalAccessException e) { throw new RuntimeException(e); }
-            });
+            }, objekt);
         }
+    }
+
+    // ----- Abmelden -----
+
+    /**
+     * Meldet alle Listener ab, die mit genau diesem Objekt angemeldet wurden: das an register
+     * uebergebene Objekt bzw. die Klasse, oder der an addListener uebergebene Consumer. Verglichen
+     * wird per Identitaet, nicht per equals. Ein laufendes post arbeitet sein bereits aufgeloestes
+     * Feld zu Ende; erst das naechste post sieht die Abmeldung.
+     */
+    public synchronized void unregister(Object objekt) {
+        boolean entfernt = false;
+        for (java.util.Iterator<List<Lauscher>> it = listeners.values().iterator(); it.hasNext(); ) {
+            List<Lauscher> liste = it.next();
+            if (liste.removeIf(l -> l.besitzer == objekt)) entfernt = true;
+            // Empty lists are dropped so the map does not keep keys of handlers that are gone.
+            if (liste.isEmpty()) it.remove();
+        }
+        // Like add, a removal on a superclass changes the cached arrays of every subclass.
+        if (entfernt) cache.clear();
     }
 
     // ----- Fehler -----
